The Galaxy Store error mapping lives inside one long switch in the converter. Its numbers are hard to read and check as pairs, and the mapping cannot be used on its own. Anyone who only has a raw Galaxy Store code has to build a store exception and a full IapResult just to learn which IapResult code it maps to. The converter should expose that code mapping as a public static lookup from store code to IapResult code, and keep it in a form that is easy to review. Every existing result, code and message must stay exactly as it is today.

Today toIapResult taking a GalaxyStoreException reads e.getResult().getCode() and sends it through a switch with seventeen case labels in eleven groups, each group assigning a local code and breaking. Anything else falls to default and gets 9999. The mapped code then picks the message through IapResult.getResultMessages(code), and a new IapResult is built from the code, the message and the exception. The other two entry points both funnel into it: toIapException wraps its result, and toIapResult taking a GalaxyStoreResult wraps the raw result in a new GalaxyStoreException first.

The weakness is structural, not a wrong value. The mapping is data, pairs of store code and IapResult code, but it is written as control flow. Several store codes share a target through stacked case labels, so the pairs have to be reconstructed by eye, and each target costs at least three lines. Worse, the only way to reach the mapping is through an exception object, and the result comes back wrapped in an IapResult. A caller that holds only an int cannot ask "what does -1008 become?" without fabricating an exception and discarding most of what comes back. A unit test of the mapping has the same problem.

I want to turn the switch into a table and put a small public method in front of it. The table is a static Map from Integer to Integer, filled once in a static initializer with one put per store code and then wrapped with Collections.unmodifiableMap so nothing can alter it at run time. The method, toIapResultCode(int), looks the code up and returns UNKNOWN_RESULT_CODE, a private constant holding 9999, when the map has no entry. toIapResult taking the exception then shrinks to one line that computes the code, followed by the unchanged message lookup and constructor call.

The code suggests one alternative: keep the switch and just move it into the new method. That would give callers access, but it keeps the hard-to-read layout, which is half of the point. Android's SparseIntArray would avoid boxing, but it needs the Android runtime in plain JVM unit tests, and lookup cost is irrelevant on an error path. A java.util map is standard, easy to test anywhere and needs only three imports: Collections, HashMap and Map. I also consider naming each store code with a constant. I hold back, because nothing in this file says what the codes mean, and inventing names would claim knowledge I do not have here.

Behaviour must not move. The put calls reproduce the switch exactly. 0 goes to 0 and 1 to 1, and -1001 goes to 502. -1000, -1002 and -1004 go to 5, while -1003 goes to 7 and -1005 to 4. -1006 and -1007 go to 504, and -1008 goes to 102. -1009, -1010 and -1011 go to 6, -1012 and -1013 go to 505, and -1014 goes to 501. The default becomes the null check.

Take two inputs. A result with code -1001: today the switch picks 502, the message comes from getResultMessages(502), and the IapResult carries 502. With the table, toIapResultCode(-1001) finds 502, and the same message and result follow. A result with code -2000: today it falls to default and gets 9999. With the table, the map returns null, the method returns UNKNOWN_RESULT_CODE, which is 9999, and the message again comes from 9999. The new method can also be called directly, so toIapResultCode(-1006) gives 504 with no exception involved.

Edge cases are few. getCode() is switched on today, so it yields an int or something that unboxes to one, and passing it to an int parameter keeps working either way. The HashMap keys are autoboxed Integers, and equals-based lookup handles negative values beyond the small-integer cache correctly. The static initializer runs once when the class loads and has no failure path. Because the map is unmodifiable and never published mutable, concurrent reads are safe. The throw of toIapException in the store helper keeps compiling and producing the same exception, since that entry point is untouched.

Comments need care. The file header says every public entry point ends in toIapResult and that the store code goes through a fixed switch. Both become false, so I rewrite it to mention the fixed table, the stand-alone lookup, and that the IapResult entry points still end in the exception overload. The doc on toIapResult taking a GalaxyStoreResult talks about "the single mapping below". The wrapping is still needed because IapResult takes the exception as its cause, so I adjust the wording to say the wrapping supplies the attached exception while the mapping itself sits in toIapResultCode. The note that the message comes from the mapped code stays true and stays put. The comment about -2000 falling through to 9999 moves onto the new method in its table form.

A test should cover all seventeen listed store codes through toIapResultCode and compare each against the values above. It should check one or two unlisted codes, such as -2000 and -999, for 9999. It should also confirm that toIapResult on a result with code -1001 still yields code 502 with the message for 502 and the original exception attached. That last check pins down that the entry points and the new lookup agree.

@@ -1,7 +1,8 @@
 /*
- * Converts Galaxy Store errors into IapResult and IapException values. Every public entry point
- * ends in toIapResult taking a GalaxyStoreException, which maps the store's numeric code through a
- * fixed switch, looks up the message for the mapped code and attaches the original exception.
+ * Converts Galaxy Store errors into IapResult and IapException values. The store's numeric code is
+ * mapped through a fixed table, which toIapResultCode exposes on its own; the IapResult entry points
+ * end in toIapResult taking a GalaxyStoreException, which looks up the message for the mapped code
+ * and attaches the original exception.
  */
 package com.pridalio.android.iap.galaxy.converter;
 
@@ -12,73 +13,73 @@
 import com.pridalio.android.iap.galaxy.client.GalaxyStoreException;
 import com.pridalio.android.iap.galaxy.client.GalaxyStoreResult;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * TOAST IAP Galaxy Error Converter.
  *
  */
 public class ResultConverter {
 
+    /**
+     * IapResult code used for any Galaxy Store code missing from the table below.
+     */
+    private static final int UNKNOWN_RESULT_CODE = 9999;
+
+    /**
+     * Galaxy Store result code to IapResult code. Several store codes share one IapResult code.
+     */
+    private static final Map<Integer, Integer> RESULT_CODE_MAP;
+
+    static {
+        Map<Integer, Integer> map = new HashMap<>();
+        map.put(0, 0);
+        map.put(1, 1);
+        map.put(-1001, 502);
+        map.put(-1000, 5);
+        map.put(-1002, 5);
+        map.put(-1004, 5);
+        map.put(-1003, 7);
+        map.put(-1005, 4);
+        map.put(-1006, 504);
+        map.put(-1007, 504);
+        map.put(-1008, 102);
+        map.put(-1009, 6);
+        map.put(-1010, 6);
+        map.put(-1011, 6);
+        map.put(-1012, 505);
+        map.put(-1013, 505);
+        map.put(-1014, 501);
+        RESULT_CODE_MAP = Collections.unmodifiableMap(map);
+    }
+
     public static IapException toIapException(@NonNull GalaxyStoreException e) {
         return new IapException(toIapResult(e));
     }
 
     /**
-     * Wraps the raw result in an exception so that the single mapping below handles both entry
-     * points.
+     * Maps a Galaxy Store result code to an IapResult code without building an exception.
+     * Any code not in the table, for example -2000, yields 9999, so unknown store codes still
+     * produce a result.
+     */
+    public static int toIapResultCode(int galaxyStoreCode) {
+        Integer code = RESULT_CODE_MAP.get(galaxyStoreCode);
+        return code != null ? code : UNKNOWN_RESULT_CODE;
+    }
+
+    /**
+     * Wraps the raw result in an exception so that the IapResult can attach it; the code mapping
+     * itself lives in toIapResultCode.
      */
     public static IapResult toIapResult(@NonNull GalaxyStoreResult error) {
         return toIapResult(new GalaxyStoreException(error));
     }
 
     public static IapResult toIapResult(@NonNull GalaxyStoreException e) {
-        int code;
         // Maps the Galaxy Store error code to an IapResult code.
-        switch (e.getResult().getCode()) {
-            case 0:
-                code = 0;
-                break;
-            case 1:
-                code = 1;
-                break;
-            case -1001:
-                code = 502;
-                break;
-            case -1000:
-            case -1002:
-            case -1004:
-                code = 5;
-                break;
-            case -1003:
-                code = 7;
-                break;
-            case -1005:
-                code = 4;
-                break;
-            case -1006:
-            case -1007:
-                code = 504;
-                break;
-            case -1008:
-                code = 102;
-                break;
-            case -1009:
-            case -1010:
-            case -1011:
-                code = 6;
-                break;
-            case -1012:
-            case -1013:
-                code = 505;
-                break;
-            case -1014:
-                code = 501;
-                break;
-            // Any code not listed, for example -2000, falls through to 9999, so unknown store
-            // codes still produce a result.
-            default:
-                code = 9999;
-                break;
-        }
+        int code = toIapResultCode(e.getResult().getCode());
         // The message comes from the mapped code, not the store's code, so -1001 yields the
         // message for 502.
         String message = IapResult.getResultMessages(code);
